The camera service can change several settings but cannot read them back: the focus counts, whether analytics are on for a device, the firewall and Wi-Fi lockdown state, the calibration mode and the calibration areas. Date and time, network interface and network settings each have a read alongside their write, but these do not. So the installer app cannot show what a camera is set to now, or confirm a change after making it, without guessing. Add a read for each of these settings, in the same style as the existing reads, without changing any existing call.

The interface is a Retrofit declaration of the calls the app makes to the camera. Most calls go to Nexus.cgi with a fixed action in the path, and Retrofit appends the session and the other arguments as query parameters. Some actions come in read and write pairs: SERVERDateTimeGet with SERVERDateTimeSet, SERVERNetworkInterfaceGet with SERVERNetworkInterfaceSet, and SERVERNetworkSettingsGet with SERVERNetworkSettingsSet. The rest are one-way. DLTVFocusCountsIncrement and DLTVFocusCountsDecrement step a counter that nothing reads. VIDEOAnalyticsEnableSet, SERVERLockDownFirewallSet, SERVERLockDownWiFiSet, VIDEOAnalyticsCalibrationModeSet and VIDEOAnalyticsCalibrationAreaSet each write a value with no matching read.

That gap is what I want to close. The presenter that drives the installer screens calls setFirewallLock, setAnalyticsEnabled, setCalibrationMode, setAnalyticsCalibrationArea and the focus-count calls. It also calls getDateTime, getNetworkInterface and getNetworkSettings, probably to fill forms before the user changes them. For the one-way settings it has nothing to start from. A lockdown switch or an analytics toggle has to be drawn in some assumed state. Calibration areas can only be overwritten, never shown. A focus counter can be nudged up or down but never displayed. The reply to a set call may echo the new state, but that helps only after a write, not when a screen opens.

The action names follow one clear convention: an area prefix, a noun, then Get or Set. So I declare the reads as the Get forms of the existing writes: DLTVFocusCountsGet, VIDEOAnalyticsEnableGet, SERVERLockDownFirewallGet, SERVERLockDownWiFiGet, VIDEOAnalyticsCalibrationModeGet and VIDEOAnalyticsCalibrationAreaGet. Each one sits right after the write it pairs with, except that both lockdown reads follow the Wi-Fi write, so anyone reading the interface sees the pairs together, as with the existing date pair.

Each read takes the selectors its write uses to pick a target, and nothing else. The focus-count writes take only the session, so the read does too. setAnalyticsEnabled names the device with DeviceID, so getAnalyticsEnabled takes session and DeviceID. The lockdown writes take session and Locked, and Locked is the value being written, so the reads take only the session. setCalibrationMode has no device selector, so getCalibrationMode takes only the session. setAnalyticsCalibrationArea picks a device and an area with DeviceID and AreaIndex, so getAnalyticsCalibrationArea takes session, DeviceID and AreaIndex, and none of the four coordinates.

The ping comment says read actions have no tokenoverride in their fixed path, and every existing Get follows that rule. The new reads follow it as well. tokenoverride=1 stays only on the writes, as it is today. Mixing the two rules would blur a distinction the file otherwise keeps.

The reply type is the one real choice. The existing reads return Message subclasses that hold the JSON object found under the action's name. There is no Message class for any of the new actions, and this change covers this file only, so I cannot add one. The file already has two ways to return an untyped body: Call<Object> for the focus-count and autofocus writes, and Call<JsonObject> for addUser and isOnboarded. Call<Object> gives callers only the converter's generic maps and lists, which is awkward to read from. Call<JsonObject> goes through the same Gson converter the app must already have registered for isOnboarded, and it lets callers look up the object under the Get action's name directly. So every new read returns Call<JsonObject>. If typed Message classes are written later, the return types can narrow to them one at a time.

That choice makes one sentence in the file's opening comment incomplete. It says typed replies are parsed into Message subclasses. That is still true of the typed replies, but a reader could take it to cover every Nexus.cgi read. I extend the comment to say that the read-backs paired with the focus-count, analytics, lockdown and calibration setters return the whole body as a raw JsonObject. It also says that callers find the object under the Get action's name themselves, and that these reads, like the others, carry no tokenoverride.

Parameter order deserves care. setAnalyticsCalibrationArea puts the Authorization header between the session and device queries and the area queries, and its comment warns positional callers to keep that order. I do not copy that layout into the new area read. getAnalyticsCalibrationArea puts Authorization last, as every other method in the interface does, and its comment says so, so nobody assumes the two calls match.

Here is what the requests look like. Take session 7 and firewall lock 1. setFirewallLock(7, 1, auth) builds Nexus.cgi?action=SERVERLockDownFirewallSet&tokenoverride=1&session=7&Locked=1 today, and there is no call that asks for the current value. getFirewallLock(7, auth) will build Nexus.cgi?action=SERVERLockDownFirewallGet&session=7, with the same Authorization header. For calibration areas, setAnalyticsCalibrationArea(7, 2, auth, 0, 0.25, 0.25, 1.0, 1.0) writes area 0 of device 2 today, and reading it back is impossible. getAnalyticsCalibrationArea(7, 2, 0, auth) will build Nexus.cgi?action=VIDEOAnalyticsCalibrationAreaGet&session=7&DeviceID=2&AreaIndex=0.

Edge cases are mostly those of the existing calls. Every new parameter is an int, so none can be null and none is ever left out of the query. Retrofit writes ints unpadded, so area 0 goes out as AreaIndex=0. The session comes after the fixed action in the query string, as in the existing reads, because Retrofit appends query parameters after whatever the path template already holds. If a camera firmware lacks one of these Get actions, the call still completes at the HTTP level. The caller then gets whatever error body the service returns, as a JsonObject, and the presenter has to handle a missing key under the action name. That is probably handled much like a failed typed read today, but the callers that adopt these reads still need to check it.

Nothing existing changes. No method is renamed, no annotation or parameter of an existing call is touched, and no fixed path is edited. Every current call in the presenter and in the connection service's ping still compiles and sends exactly what it sends now. Adding methods to an interface is safe here because Retrofit builds the implementation. Nobody implements NexusService by hand, except perhaps a test double, which would then need the six new methods.

A test should run the interface against a mock web server and record the requests. For each new read it should check the exact path and query: the Get action, no tokenoverride, the session, and DeviceID or AreaIndex where they apply. It should also check the Authorization header, and that a JSON body comes back as a JsonObject with the action-named key reachable. A check that the existing write paths are unchanged, especially tokenoverride=1 on the lockdown and calibration writes, would catch any accidental drift between the pairs.

I considered a single generic read call that takes the action name as a query parameter. Putting action in a @Query would add a second action parameter next to the fixed one, or push the choice of action out to every caller as a bare string. The file's whole approach is one method per action with the action fixed in the path, so one method per read fits it and keeps callers from misspelling action names.

@@ -5,7 +5,11 @@
  * parameters; user setup, key setting and the onboarding check use separate PHP pages. Each call
  * carries its own Authorization header value, and each returns a Call that sends nothing until it
  * is executed or enqueued. Typed replies are parsed into the Message subclasses, each of which
- * holds the reply's JSON object found under that action's name.
+ * holds the reply's JSON object found under that action's name. The read-back calls that pair
+ * with the focus-count, analytics, lockdown and calibration setters have no Message class of
+ * their own, so their replies come back as the raw JsonObject of the whole body, and callers
+ * look up the object under the Get action's name themselves. Like the other reads, they carry
+ * no tokenoverride in the fixed path.
  */
 package com.zentetor.installerapp.NexusAPI.api;
 
@@ -57,6 +61,14 @@
     Call<Object> incrementFocusCounts(@Query(value = "session") int session, @Header(value = "Authorization") String authorization);
 
     /**
+     * Reads the focus counts that the increment and decrement calls step. It is a read action, so
+     * the fixed path has no tokenoverride and only the session is added: session 7 gives
+     * ...action=DLTVFocusCountsGet&session=7. The reply is the raw JsonObject of the body.
+     */
+    @GET(value = "Nexus.cgi?action=DLTVFocusCountsGet")
+    Call<JsonObject> getFocusCounts(@Query(value = "session") int session, @Header(value = "Authorization") String authorization);
+
+    /**
      * Works like the focus-count calls but also names the target device through the DeviceID
      * query.
      */
@@ -115,6 +127,14 @@
     Call<AnalyticsEnableSetMessage> setAnalyticsEnabled(@Query(value = "session") int session, @Query(value = "DeviceID") int deviceID, @Query(value = "Enabled") int enabled, @Header(value = "Authorization") String authorization);
 
     /**
+     * Reads whether analytics are enabled on the device named by DeviceID, so the int flag that
+     * setAnalyticsEnabled writes can be shown or checked before it is changed. The reply is the
+     * raw JsonObject of the body.
+     */
+    @GET(value = "Nexus.cgi?action=VIDEOAnalyticsEnableGet")
+    Call<JsonObject> getAnalyticsEnabled(@Query(value = "session") int session, @Query(value = "DeviceID") int deviceID, @Header(value = "Authorization") String authorization);
+
+    /**
      * Locked is an int flag, and the reply arrives under the SERVERLockDownFirewallSet key.
      */
     @GET(value = "Nexus.cgi?action=SERVERLockDownFirewallSet&tokenoverride=1")
@@ -125,6 +145,20 @@
      */
     @GET(value = "Nexus.cgi?action=SERVERLockDownWiFiSet&tokenoverride=1")
     Call<WiFiLockDownSetMessage> setWiFiLock(@Query(value = "session") int session, @Query(value = "Locked") int locked, @Header(value = "Authorization") String authorization);
+
+    /**
+     * Reads the firewall lockdown state that setFirewallLock writes. Only the session is added,
+     * so session 7 gives ...action=SERVERLockDownFirewallGet&session=7. The reply is the raw
+     * JsonObject of the body, with the state under the Get key rather than the Set key.
+     */
+    @GET(value = "Nexus.cgi?action=SERVERLockDownFirewallGet")
+    Call<JsonObject> getFirewallLock(@Query(value = "session") int session, @Header(value = "Authorization") String authorization);
+
+    /**
+     * Has the same shape as the firewall lock read but targets the Wi-Fi lockdown action.
+     */
+    @GET(value = "Nexus.cgi?action=SERVERLockDownWiFiGet")
+    Call<JsonObject> getWiFiLock(@Query(value = "session") int session, @Header(value = "Authorization") String authorization);
 
     @GET(value = "Nexus.cgi?action=SERVERDateTimeGet")
     Call<DateTimeGetMessage> getDateTime(@Query(value = "session") int session, @Header(value = "Authorization") String authorization);
@@ -171,6 +205,13 @@
     Call<AnalyticsCalibrationModeSetMessage> setCalibrationMode(@Query(value = "session") int session, @Query(value = "Calibration") int mode, @Header(value = "Authorization") String authorization);
 
     /**
+     * Reads the calibration mode that setCalibrationMode writes. Like the setter it names no
+     * device, so only the session is added. The reply is the raw JsonObject of the body.
+     */
+    @GET(value = "Nexus.cgi?action=VIDEOAnalyticsCalibrationModeGet")
+    Call<JsonObject> getCalibrationMode(@Query(value = "session") int session, @Header(value = "Authorization") String authorization);
+
+    /**
      * The Authorization header sits between the query parameters, so positional callers must keep
      * this order. The four doubles use Java's default text form, so 0.25 becomes XCoord=0.25 and
      * 1.0 becomes Width=1.0.
@@ -178,6 +219,15 @@
     @GET(value = "Nexus.cgi?action=VIDEOAnalyticsCalibrationAreaSet&tokenoverride=1")
     Call<AnalyticsCalibrationAreaSetMessage> setAnalyticsCalibrationArea(@Query(value = "session") int session, @Query(value = "DeviceID") int deviceID, @Header(value = "Authorization") String authorization,
                                                                         @Query(value = "AreaIndex") int areaIndex, @Query(value = "XCoord") double xCoord, @Query(value = "YCoord") double yCoord, @Query(value = "Width") double width, @Query(value = "Height") double height);
+
+    /**
+     * Reads one calibration area of the device named by DeviceID, with AreaIndex selecting the
+     * area, so session 7, device 2 and area 0 give ...&session=7&DeviceID=2&AreaIndex=0. Unlike
+     * setAnalyticsCalibrationArea, the Authorization header comes last, as in the other calls.
+     * The reply is the raw JsonObject of the body.
+     */
+    @GET(value = "Nexus.cgi?action=VIDEOAnalyticsCalibrationAreaGet")
+    Call<JsonObject> getAnalyticsCalibrationArea(@Query(value = "session") int session, @Query(value = "DeviceID") int deviceID, @Query(value = "AreaIndex") int areaIndex, @Header(value = "Authorization") String authorization);
 
     /**
      * String values are URL-encoded and any null one is left out of the query. DnsDhcp is typed as
